When HorizontalFactory serves backgrounds from the cache and then refreshes them from the network, the list the caller already received is emptied and refilled from another thread while the caller may be displaying it. Image URLs can also end up mixing link parts from the cached response and the new one. Each delivery should be a separate list that the factory never modifies afterwards, so a refresh arrives as a different list object. Every URL should use the links of the response its folder came from. URL format, cached data and refresh timing must stay the same.

HorizontalFactory keeps the working data of a delivery in fields: listBackground, listBackgroundData, startLink, endLink, folderData and listData. Both the cached path in checkCache and the network path in loadData write to them before calling onDataBackground. That would be harmless if only one delivery ever happened, but checkCache serves the cached response first and then calls loadData whenever the counter is at least 10 or equal to 0. One call can therefore produce two deliveries from the same fields.

The first consequence concerns the list handed to the caller. The comment on onDataBackground says it plainly: the same listBackgroundData instance is cleared and refilled on each call, and it is the list the callback receives. When the refresh lands, the first thing onDataBackground does is call listBackgroundData.clear(), which empties the list the caller got from the cached delivery. The refresh delivers on a background thread, so a caller that is iterating over that list or showing it can see it shrink to nothing and grow again, or fail with an index or concurrent modification exception.

Take a cache holding two folders and a counter of 9. checkCache stores 10, delivers a list with two entries and starts a load. If the response has three folders, the present code takes the caller's list from two entries to zero, then to one, two and three, with no signal to the caller while this happens. With a new list per call, the first list keeps its two entries and the refresh builds a separate list of three, which is complete before anyone else can reach it.

The second consequence concerns the URLs. getLinkBackground and getLinkThumbBackground read startLink, folderData and endLink at the moment each URL is built. If checkCache is called again while a load is in flight, the cached loop and the success block can run at the same time and overwrite each other's link parts. Suppose the cached response has start_link "s1", root_folder "r1" and end_link "e1", and the new one has "s2", "r2" and "e2". The success block assigns endLink first, so image 2 of cached folder "a" can come out as "s1r1%2Fa%2F2.jpge2", which belongs to neither response. When both functions read from the response they are given, the cached URL is always "s1r1%2Fa%2F2.jpge1" and the refreshed one always ends in "e2".

Both problems have the same cause, which is state that belongs to one delivery living in the instance. I therefore pass the DataResponseHorizontal itself into onDataBackground and on to the two link functions, and I make listBackgroundData a local variable. The six fields then have no purpose left and can go. The response already carries dataList and the three link parts together, so no extra holder type is needed, and there is no longer an order in which fields have to be set before the URLs are built.

I considered handing the callback a copy of listBackgroundData instead. That would protect the caller's list, but two overlapping deliveries would still fill one shared list and share the link fields. A lock around onDataBackground would not be enough either: the link fields are assigned before that call, and the caller would read its list outside the lock. Moving the network delivery to the main thread would change the thread on which onLoadDataSuccess runs, and callers may depend on that, so I leave threading alone.

listData needs the same treatment. It is cleared at the start of the success block and passed to Hawk.put at the end, so two overlapping loads could clear it or add to it while the other one is saving. Building a one-element list with arrayListOf at the point of saving removes that risk. What is stored keeps its shape, an ArrayList containing the latest response, so existing caches remain readable and checkCache can go on reading index 0. The counter is still reset just before the save.

An empty response is worth a thought. At present, an empty dataList in a refresh clears the list the caller already holds and puts nothing back, so the caller silently loses its cached entries. With a local list, the earlier one is left as it was.

The visible difference for callers is object identity: a refresh brings a new ArrayList rather than the old one with new contents. BackgroundChangerPresenter and BgChangeChangeBgTabFragment both construct a HorizontalFactory, and the constructor and the callback type stay as they are. It still has to be checked that neither keeps the first list and ignores the one passed with the second callback.

A test should trigger a cached delivery followed by a refresh, keep both lists, and assert that they are different instances and that the first still has its original entries and URLs. It should use different link parts in the two responses and check the full image and thumbnail URLs on each side. A further case with an empty refresh should confirm that the cached list survives.

@@ -1,9 +1,9 @@
 /*
  * Builds per-category background image lists from a remote response or from the copy cached in
  * Hawk, and delivers them through onLoadDataSuccess. A counter in SharedPreferences counts cached
- * reads and triggers a network refresh at 10 or when it is 0. startLink, endLink and folderData
- * come from the same response and must be set before onDataBackground builds URLs from them.
- * Network results replace the cache and reset the counter.
+ * reads and triggers a network refresh at 10 or when it is 0. Each delivery is built from one
+ * response alone and gets a list of its own, because a refresh delivers on an io thread while an
+ * earlier list may be in use. Network results replace the cache and reset the counter.
  */
 package g3.module.list.data.remote.repository
 
@@ -33,12 +33,6 @@
     private val onLoadDataSuccess: (background: ArrayList<BackgroundDataHorizontal>) -> Unit
 ) {
     private val apiService: HorizontalDBInterface = HorizontalClient.getClient(urlApi)
-    private val listBackground = ArrayList<DataDetailHorizontal>()
-    private val listBackgroundData = ArrayList<BackgroundDataHorizontal>()
-    private var endLink = ""
-    private var startLink = ""
-    private var folderData = ""
-    private val listData = ArrayList<DataResponseHorizontal>()
     /**
      * Read once at construction, so responses saved later by loadData are not seen by this
      * instance.
@@ -56,12 +50,7 @@
         if (listCache.size > 0) {
             val dataTime = getTime(context)!!
             setTime(context, dataTime + 1)
-            listBackground.clear()
-            listBackground.addAll(listCache[0].dataList)
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-            folderData = listCache[0].root_folder
-            onDataBackground(listBackground)
+            onDataBackground(listCache[0])
         }
         if (getTime(context)!! >= 10 || getTime(context) == 0) {
             loadData()
@@ -88,18 +77,10 @@
             )
             .subscribe({
                 Log.d("loadData", "loadData= " + it.dataList.size)
-                // listData only ever holds the latest response, so the cache keeps one entry and
-                // checkCache reads index 0.
-                listData.clear()
-                endLink = it.end_link
-                startLink = it.start_link
-                folderData = it.root_folder
-                listBackground.clear()
-                listBackground.addAll(it.dataList)
-                onDataBackground(listBackground)
-                listData.add(it)
+                onDataBackground(it)
                 setTime(context, 0)
-                Hawk.put(folderCacheName, listData)
+                // The cache keeps only the latest response, so checkCache reads index 0.
+                Hawk.put(folderCacheName, arrayListOf(it))
             }, {
                 // Errors are only printed; the counter is not reset, so the next checkCache call
                 // tries again.
@@ -108,11 +89,12 @@
     }
 
     /**
-     * The same listBackgroundData instance is cleared and refilled on each call and is the list
-     * handed to the callback.
+     * Each call fills a new list for the callback, so a list that was handed out before is never
+     * changed by a later delivery.
      */
-    private fun onDataBackground(listBg: ArrayList<DataDetailHorizontal>) {
-        listBackgroundData.clear()
+    private fun onDataBackground(response: DataResponseHorizontal) {
+        val listBg: List<DataDetailHorizontal> = response.dataList
+        val listBackgroundData = ArrayList<BackgroundDataHorizontal>()
         for (i in 0 until listBg.size) {
             val listUrl = ArrayList<BgImageHorizontal>()
             // The range is inclusive and 0 is skipped, so total = 3 yields images named 1, 2 and
@@ -121,8 +103,8 @@
                 if (j > 0) {
                     listUrl.add(
                         BgImageHorizontal(
-                            getLinkBackground(listBg[i].nameFolder, j.toString()),
-                            getLinkThumbBackground(listBg[i].nameFolder, j.toString()),
+                            getLinkBackground(response, listBg[i].nameFolder, j.toString()),
+                            getLinkThumbBackground(response, listBg[i].nameFolder, j.toString()),
                             listBg[i].nameFolder
                         )
                     )
@@ -145,14 +127,20 @@
         }
     }
 
-    private fun getLinkBackground(folder: String, name: String): String {
-        // "%2F" is an encoded slash; folder "a" with name "2" gives startLink + folderData +
-        // "%2Fa%2F2.jpg" + endLink.
-        return startLink + folderData + "%2F" + folder + "%2F" + name + ".jpg" + endLink
+    private fun getLinkBackground(
+        response: DataResponseHorizontal, folder: String, name: String
+    ): String {
+        // "%2F" is an encoded slash; folder "a" with name "2" gives start_link + root_folder +
+        // "%2Fa%2F2.jpg" + end_link.
+        return response.start_link + response.root_folder + "%2F" + folder + "%2F" + name +
+                ".jpg" + response.end_link
     }
 
-    private fun getLinkThumbBackground(folder: String, name: String): String {
+    private fun getLinkThumbBackground(
+        response: DataResponseHorizontal, folder: String, name: String
+    ): String {
         // Same as the full image URL but with an extra thumb segment before the file name.
-        return startLink + folderData + "%2F" + folder + "%2Fthumb%2F" + name + ".jpg" + endLink
+        return response.start_link + response.root_folder + "%2F" + folder + "%2Fthumb%2F" + name +
+                ".jpg" + response.end_link
     }
 }
